Closing voice control without passing a fragment, which is what `tryCloseSpeechControl()` does by default, ends the session but leaves its panel listener and dialog observers registered on the activity. No later close can remove them, because the session is already inactive. The same happens when the fragment passed belongs to a different activity from the session's. Closing should always clean up the feed the session was started for, as long as that feed still exists. It should also dispose the session's `speechDisposable`, which currently survives. Exit toasts and the exit event must stay exactly as they are.

`closeSpeechControl` takes a nullable `fragment` and uses it for two different jobs. One is presentation: the toast and the exit event need a context and a current aweme. The other is cleanup: the view under `R.id.klz` and the dialog showing manager are both looked up through `fragment?.activityP`. A missing fragment is a reasonable way to ask for no toast and no event, but it should not switch off the cleanup, and today it does.

The failure is permanent for that session because of the guard at the top. `isActive` becomes false before any cleanup starts, so every later call returns at `if (!isActive) return`. If the first close removes nothing, a second close with a proper fragment cannot make up for it. The same pass also sets `feedContext` to null, which discards the one reference that says which feed the session belongs to.

Take `tryCloseSpeechControl()` with its defaults while `isActive` is true and `feedContext` points at a feed in activity A. Under the present lines `fragment` is null, so `speechControl` is null and the `activityP?.let` block is skipped. The panel listener stays, and none of the five `removeObserver` calls runs. Then the timer is cleared, the session is released and the function returns. With the new lines the stored feed supplies activity A, so the listener is removed there and all five observer removals run against the manager for A. There is still no toast and no event.

The second case is a close that passes a fragment from activity B while the session was started for a feed in activity A. Today all five removals go to the manager for B and none to the manager for A, where the observers probably are. Afterwards both activities are visited, so there are five removals on each. Removing an observer that was never registered under a key is probably harmless, as it is for ordinary observable data, but the manager's behaviour there still has to be checked.

The leftovers matter because `speechPanelListener`, `dialogShowingObserver` and `longPressShowingObserver` are fields of one object that lives as long as the process. A stale registration therefore refers to the same instance that the next session uses. If the start path registers them again on the same activity, which is probably so, the listener can end up in the list twice, and a single `remove` call then takes out only one entry.

The obvious alternative is to make `fragment` non-null and have every caller supply one. That breaks the default arguments of `tryCloseSpeechControl`, and callers without a fragment at hand would have to look one up themselves. Another option is to substitute `feedContext` for a null `fragment` at the top of the function. That is shorter, but it would make a silent close start sending an exit event and, when `isSpeaking` is true, start showing a toast. It would also do nothing for the case with two activities.

I therefore keep the two roles apart. A small function collects the feeds to clean up from `feedContext` and the passed fragment, and the toast and the event continue to use the passed fragment only. The collection has to happen before the session is released, since the release clears `feedContext`. Keeping the removal as step 1 and the release as step 2 preserves that order, and I state the dependency in a comment because it would be easy to break later.

The two references are often the same object. `ShowingObserver` closes with `feedContext?.get()` as the fragment, the exit method `"open_other_panel"` and `isSpeaking` set to true, so both sources yield one feed. Two different feeds can also share an activity. Deduplicating on `activityP` covers both situations, so each activity is cleaned once and the `remove` call on the listener list is not repeated. If that observer's weak reference has already been cleared, there is no feed from either source, and only the state is torn down, exactly as now.

`speechDisposable` is the other piece that the teardown misses. The present lines cancel `speechRunnable`, release `speechSession` and reset `voiceSessionState`, but they never touch the disposable. Its name and its place among the session state suggest a subscription tied to the session, so it should probably end with it. Other code may already dispose it in some paths. That does no harm, because calling `dispose()` again on an already disposed `Disposable` has no effect. I dispose it before `release()`, so that the subscription stops before the session it probably feeds is gone.

I leave `isCommandRunning`, `isPanelShowing` and `isOtherPanelOpen` alone. The last two describe what is on screen rather than the session, and a command that itself closes voice control may still be relying on the first one. Whether any of them should be reset is a separate question that needs a look at the code that sets them.

The branching after the release becomes simpler. Today a null fragment returns from inside the `isSpeaking` branch and again from the `else if` beside it, so both values of `isSpeaking` lead to the same result. One `if (fragment == null) return` ahead of the toast step expresses that. For a non-null fragment the toast is shown only when `isSpeaking` is true, and the event step runs in both cases, as before. The tip order also stays: the caller's tip, then the `tipMap` entry for the EXIT key, then the fixed default.

The four keys that share `dialogShowingObserver` move into a list next to that observer. Since the removal can now run for more than one activity, a single loop over the list is easier to follow than a row of near-identical calls. `"long_press_layer"` stays out of the list because it pairs with `longPressShowingObserver`. The key strings themselves must not change, because the code that registers the observers has to use the same ones.

One limit remains. `feedContext` is a weak reference, and a feed that has been detached may report a null `activityP`. In either case there is nothing left to look the activity up with, so a close without a fragment still cannot unregister anything. Holding the feed strongly would fix that at the price of a process-wide object keeping a screen alive, which is a worse trade. The comment on `feedContext` should say that the teardown depends on it, so that nobody clears it early.

Tests should pin down the split between cleanup and presentation. With `isActive` true, a live `feedContext` and a null fragment, the listener and all five observers are removed, and neither a toast nor an event appears. With feeds in two activities, both are cleaned and the event describes the passed fragment. With the same feed from both sources, each removal happens once. A further case sets `speechDisposable` and checks that after the close it is disposed and the field is null, and that a second close does nothing.

@@ -3,10 +3,12 @@
  * feed item. Commands are checked with isCommandSupported or isCommandSupportedStrict, run through
  * handleCommand, and reported through reportActivationResult. closeSpeechControl is the single
  * teardown path: it runs only while isActive is true, unregisters the panel listener and the two
- * shared observers, cancels speechRunnable on mainHandler, releases the session, then shows an
- * exit toast and reports. The observers in ShowingObserver and LongPressPanelShowingObserver call
- * back into this object's fields. Toasts are held weakly, and each new tip first dismisses any
- * toast already on screen.
+ * shared observers, cancels speechRunnable on mainHandler, disposes speechDisposable and releases
+ * the session. That part covers the feed the session was started for as well as the fragment the
+ * caller passes, so it does not depend on the caller having a fragment. The exit toast and the
+ * exit report that follow need the caller's fragment. The observers in ShowingObserver and
+ * LongPressPanelShowingObserver call back into this object's fields. Toasts are held weakly, and
+ * each new tip first dismisses any toast already on screen.
  */
 package com.ss.android.ugc.aweme.feed.long_press_panel.utils
 
@@ -73,7 +75,8 @@
 
 object SpeechControlUtils {
     /**
-     * closeSpeechControl releases this session and sets it to null.
+     * closeSpeechControl disposes speechDisposable first, then releases this session and sets it
+     * to null.
      */
     @JvmField
     var speechSession: SpeechSession? = null
@@ -89,8 +92,10 @@
     var visualizerRef: WeakReference<AsrVisualizerView>? = null
 
     /**
-     * ShowingObserver reads this to find the fragment to close with, and closeSpeechControl sets
-     * it to null.
+     * The feed the current session was started for. ShowingObserver reads this to find the
+     * fragment to close with. closeSpeechControl reads it to find the activity that the panel
+     * listener and the observers have to be removed from, and only then sets it to null, so
+     * clearing it earlier would leave them registered.
      */
     @JvmField
     var feedContext: WeakReference<IFeedContext>? = null
@@ -113,6 +118,10 @@
      */
     @JvmField
     var isOtherPanelOpen = false
+    /**
+     * Ends with the session: closeSpeechControl disposes it and sets it to null. Disposing it
+     * elsewhere as well is harmless.
+     */
     @JvmField
     var speechDisposable: Disposable? = null
     /** 语音控制状态，退出语音控制时重置为 0 */
@@ -150,8 +159,9 @@
     val speechRunnable = SpeechRunnable.INSTANCE
 
     /**
-     * closeSpeechControl removes this exact instance from whichever layout it finds, so the
-     * removal only matches while it stays the same object.
+     * closeSpeechControl removes this exact instance from the layout of every activity it cleans
+     * up, so the removal only matches while it stays the same object. Every session shares it,
+     * which is why a registration left behind would also be seen by the next session.
      */
     @JvmField
     val speechPanelListener = SpeechPanelListener()
@@ -159,8 +169,18 @@
     var lastStateIndex = -1
 
     /**
-     * One shared observer is removed under the comment, share, weekly-recommend and detail-page
-     * panel keys.
+     * The panel keys that share dialogShowingObserver. "long_press_layer" is not among them,
+     * because it is paired with longPressShowingObserver.
+     */
+    private val showingPanelKeys = listOf(
+        "comment_panel",
+        "share_panel",
+        "weekly_recommend_panel",
+        "detail_page_panel"
+    )
+
+    /**
+     * One shared observer is removed under every key in showingPanelKeys.
      */
     @JvmField
     val dialogShowingObserver: Observer<Boolean> = ShowingObserver.getInstance()
@@ -224,14 +244,23 @@
     }
 
     /**
-     * With the defaults the fragment is null, so state is torn down but no toast appears and no
-     * exit event is sent.
+     * With the defaults the fragment is null, so no toast appears and no exit event is sent. The
+     * session is still torn down completely, including the listener and observers on the activity
+     * of the feed held in feedContext.
      */
     @JvmStatic
     fun tryCloseSpeechControl(fragment: IFeedContext? = null, isSpeaking: Boolean = false, exitMethod: String = "") {
         closeSpeechControl(fragment, isSpeaking, exitMethod, "")
     }
 
+    /**
+     * Ends the current session, or does nothing when none is active.
+     *
+     * fragment decides only what the user and the statistics see: without it there is no exit
+     * toast and no exit event. The cleanup also covers the feed in feedContext, so it works with a
+     * null fragment and with a fragment from another activity. isSpeaking selects whether a toast
+     * is shown, and exitMethod selects which kind.
+     */
     @JvmStatic
     fun closeSpeechControl(fragment: IFeedContext?, isSpeaking: Boolean, exitMethod: String, tip: String) {
         // isActive is cleared on the next line, before any teardown, so a second call, or any call
@@ -241,29 +270,72 @@
         isActive = false
 
         // 1. UI Unregistration
+        // This has to come before releaseSession, which clears the feedContext that sessionHosts
+        // reads.
+        sessionHosts(fragment).forEach { host ->
+            removePanelListener(host)
+            removeShowingObservers(host)
+        }
+        
+        // 2. Clear Timer and Session
+        releaseSession()
+
+        // The toast and the event describe the feed the caller closes from. feedContext is not a
+        // substitute here, because a close without a fragment is meant to be silent.
+        if (fragment == null) return
+
+        // 3. UI Transient Toast
+        if (isSpeaking) {
+            showExitToast(fragment, exitMethod, tip)
+        }
+
+        // 4. Report exit
+        reportExit(fragment, exitMethod)
+    }
+
+    /**
+     * The feeds whose activities may still hold registrations of the current session: the one the
+     * session was started for, if it is still alive, and the one the caller closes from. Feeds in
+     * the same activity count once, so nothing is removed twice.
+     */
+    private fun sessionHosts(fragment: IFeedContext?): List<IFeedContext> =
+        listOfNotNull(feedContext?.get(), fragment).distinctBy { it.activityP }
+
+    private fun removePanelListener(host: IFeedContext) {
+        // The flag decides which class the R.id.klz view is cast to; if the view has another
+        // class, as? yields null and removal is skipped.
         if (SpeechFeatureFlags.useSpeechControlLayout) {
-            // The flag decides which class the R.id.klz view is cast to; if the view has another
-            // class, as? yields null and removal is skipped.
-            val speechControl = fragment?.activityP?.findViewById<ViewGroup>(R.id.klz) as? SpeechControlLayout
+            val speechControl = host.activityP?.findViewById<ViewGroup>(R.id.klz) as? SpeechControlLayout
             (speechControl?.manager?.listeners as ArrayList<Any?>?)?.remove(speechPanelListener)
         } else {
-            val speechControl = fragment?.activityP?.findViewById<ViewGroup>(R.id.klz) as? SupportSeekBarFrameLayout
+            val speechControl = host.activityP?.findViewById<ViewGroup>(R.id.klz) as? SupportSeekBarFrameLayout
             speechControl?.removeProgressListener(speechPanelListener)
         }
-        
-        // Observer removal needs the activity's DialogShowingManager, so it runs only when
-        // activityP is non-null.
-        fragment?.activityP?.let { activity ->
+    }
+
+    /**
+     * Observer removal needs the activity's DialogShowingManager, so it runs only when activityP
+     * is non-null.
+     */
+    private fun removeShowingObservers(host: IFeedContext) {
+        host.activityP?.let { activity ->
             val manager = DialogShowingManagerProvider.get(activity)
-            manager.removeObserver("comment_panel", dialogShowingObserver)
-            manager.removeObserver("share_panel", dialogShowingObserver)
-            manager.removeObserver("weekly_recommend_panel", dialogShowingObserver)
-            manager.removeObserver("detail_page_panel", dialogShowingObserver)
+            showingPanelKeys.forEach { key ->
+                manager.removeObserver(key, dialogShowingObserver)
+            }
             manager.removeObserver("long_press_layer", longPressShowingObserver)
         }
-
-        // 2. Clear Timer
+    }
+
+    /**
+     * Frees everything the session holds that is not tied to an activity. It needs no fragment.
+     */
+    private fun releaseSession() {
         QmiHandler.removeCallbacks2(mainHandler, speechRunnable)
+
+        // The subscription stops before the session is released, so it cannot outlive it.
+        speechDisposable?.dispose()
+        speechDisposable = null
 
         // The session is released before its reference is dropped so that its resources are freed.
         feedContext = null
@@ -271,31 +343,29 @@
         speechSession = null
 
         voiceSessionState = 0
-
-        // 3. UI Transient Toast
-        if (isSpeaking) {
-            // With isSpeaking true and no fragment, teardown ends here without a toast or report.
-            if (fragment == null) return
-            if (exitMethod == "exit_voice_control") {
-                 // The tip is chosen in this order: the caller's tip, then the tipMap entry for
-                 // the EXIT key, then a fixed default. For example, tip "" with no map entry shows
-                 // the default.
-                 val displayTip = tip.ifEmpty { ViewUtils.getOrNull(SpeechMessageMap.tipMap, SpeechExitReason.EXIT.key()) as String? ?: "已退出语音控制" }
-                 showTipToast(fragment, displayTip)
-            } else {
-                // Other exit methods, such as "open_other_panel" from ShowingObserver, show a
-                // system toast at a top offset of 74 converted to pixels, using the caller's tip
-                // or the default.
-                dismissPromptToast()
-                dismissTipToast()
-                fragment.contextP?.let {
-                    val topY = TypedValue.applyDimension(1, 74f, ViewUtils.getResources().displayMetrics).roundToInt()
-                    DuxToastV2.makeShowSystemToast(it, tip.ifEmpty { "已退出语音控制" }, useTopLocation = true, location = DuxToastTopLocation(0, topY))
-                }
+    }
+
+    private fun showExitToast(fragment: IFeedContext, exitMethod: String, tip: String) {
+        if (exitMethod == "exit_voice_control") {
+            // The tip is chosen in this order: the caller's tip, then the tipMap entry for the
+            // EXIT key, then a fixed default. For example, tip "" with no map entry shows the
+            // default.
+            val displayTip = tip.ifEmpty { ViewUtils.getOrNull(SpeechMessageMap.tipMap, SpeechExitReason.EXIT.key()) as String? ?: "已退出语音控制" }
+            showTipToast(fragment, displayTip)
+        } else {
+            // Other exit methods, such as "open_other_panel" from ShowingObserver, show a system
+            // toast at a top offset of 74 converted to pixels, using the caller's tip or the
+            // default.
+            dismissPromptToast()
+            dismissTipToast()
+            fragment.contextP?.let {
+                val topY = TypedValue.applyDimension(1, 74f, ViewUtils.getResources().displayMetrics).roundToInt()
+                DuxToastV2.makeShowSystemToast(it, tip.ifEmpty { "已退出语音控制" }, useTopLocation = true, location = DuxToastTopLocation(0, topY))
             }
-        } else if (fragment == null) return
-
-        // 4. Report exit
+        }
+    }
+
+    private fun reportExit(fragment: IFeedContext, exitMethod: String) {
         val aweme = fragment.currentViewHolderP?.aweme ?: return
         // Sent only when a current aweme exists; exit_method is passed as given, so it is "" when
         // tryCloseSpeechControl is called with defaults.
